In a post's feedback list, the owner always sees full values, while everyone else sees some of them masked. The owner has no way to find out which values are masked for others, or what they look like. Let the owner tap a row whose value others see masked to switch it to that form, and tap again to bring the full value back. Rows should still open with the full value, each row should switch on its own, and rows that look the same to everyone should not react. Nothing changes for other viewers.

The list decides once, in bindData, whether the logged-in user owns the feedback, by comparing the two user ids. That boolean is captured by the inner adapter and handed to maskValue for every row. For an owner it is always true, and maskValue then returns the value unchanged. So the masked text never reaches an owner's screen, and nothing there hints that a value looks different to somebody else. That is the gap: the file already knows how to produce the other form, but it offers the owner no route to it.

The masking rule itself needs no work. maskValue already takes the deciding boolean as a parameter, so asking it for the others' form only means passing false for an owner's row. I want to reuse it exactly as it stands, because a preview built by separate code could drift away from what other viewers really get. What is missing is a bit of state per row and a tap that flips it.

I keep that state as a set of row positions on the holder. One switch for the whole list would be smaller, but it would need the whole list to be redrawn and would flip rows the owner did not touch. Positions are safe as keys here because the adapter is created only on the first bind and later binds keep the same item list, so a position means the same item for as long as the adapter lives. A later bind also leaves the rows and the set alone, so the two stay in step.

The state cannot live only in the click listener or in the text view, because the inner list may recycle its row views. A row that scrolls away and comes back is bound again, and that bind has to consult the set. So the argument for maskValue becomes true only when the viewer is the owner and the position is not in the set. For any other viewer the first half is already false, so they get the same call as today.

Not every row should answer a tap. A key that matches no label, or a value that does not fit its rule's shape, comes back unchanged even with false, and a tap that changes nothing would look broken. I therefore compare the value with its masked form and make the row clickable only when they differ. Otherwise I clear the listener and the clickable flag, which matters for a recycled view that served a maskable row earlier. Clearing the listener alone is not enough, since setOnClickListener turns clickable on even for null.

Null values deserve care. The present try block exists partly because masking can throw on one, and the catch shows the raw value and logs. The comparison runs outside that block, so it must not throw: it checks for null first and treats such a row as having no masked form. I keep it out of the try on purpose, because asking for the masked form there could send an owner's null row into the catch and log an error where none is logged today.

Take an owner with the contact value "13812345678", assuming its key is the contact label and the value fits that rule. The present lines call maskValue with true and show "13812345678", whatever the owner does. With the new lines the first bind still passes true and shows the same text. A tap puts the position in the set and shows what maskValue returns for false, which is the text another viewer gets today. A second tap takes the position out and "13812345678" is back.

Now take a row whose key matches none of the labels, with the value "1.0.3". Today both an owner and a visitor see "1.0.3". With the new lines they still do, and because the masked form equals the value, the owner's row stays inert. A visitor's rows never reach the tap setup at all, so their click state is whatever the item layout gives them.

Two comments need to follow the behaviour. The one above the ownership check says masking applies only when the ids differ, which stops being true once an owner can switch a row. The description of maskValue should also say that isSelf can be false for an owner's row. The summary at the top of the file gets a sentence about the tap. The signature of maskValue stays, so existing calls keep working.

A test should bind as the owner and check that every row opens with its full value, that one tap gives the same string as maskValue with false, and that a second tap restores the full one. It should switch one row and check its neighbour is untouched, then rebind the switched position and check it is still masked. A null value and an unmatched key should both leave the row not clickable, and a visitor's row should get no listener. One thing still to check on a device is whether the surrounding post list relies on taps landing on these rows, since an owner's maskable rows now consume them.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's feedback as a list of keys and values inside a nested vertical list, masking some
- * values for viewers other than the feedback's owner. The first bind builds the inner adapter,
+ * values for viewers other than the feedback's owner. The owner can tap such a row to see its value
+ * as others do, and tap again to get the full value back. The first bind builds the inner adapter,
  * which fills each row and calls maskValue to rewrite the value according to its key. If masking
  * fails, the row falls back to the raw value.
  */
@@ -22,6 +23,9 @@
 import com.vivo.space.lib.utils.LogUtil2;
 import com.vivo.vivospace_forum.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 帖子详情中的反馈信息
  */
@@ -32,6 +36,9 @@
 
     private RecyclerView recyclerView;
     private RecyclerViewQuickAdapter<ForumPostFeedBackItemEntity> adapter;
+    // Rows the owner has switched to the form other viewers see. Positions stay valid as keys
+    // because the adapter keeps one item list for its whole life.
+    private final Set<Integer> previewPositions = new HashSet<>();
 
 
     public ForumPostDetailFeedBackEntityViewHolder(View itemView) {
@@ -45,7 +52,8 @@
     @Override
     public void bindData(Object object, int position) {
         ForumPostFeedBackEntity entity = (ForumPostFeedBackEntity) object;
-        // Masking applies only when the feedback's user id differs from the logged-in user's id.
+        // Masking applies when the feedback's user id differs from the logged-in user's id, and on
+        // the rows that the owner has switched to the form others see.
         // getUserId() must not be null, or this throws.
         boolean isSelf = entity.getUserId().equals(AccountManager.getInstance().getUserId());
         // Only the first bind creates and attaches the adapter; later binds on this holder keep
@@ -63,11 +71,17 @@
                     // the row still shows the unmasked text while the error is logged.
                     try {
                         String tempValue = maskValue(
-                                ForumPostDetailFeedBackEntityViewHolder.this, entity, isSelf);
+                                ForumPostDetailFeedBackEntityViewHolder.this, entity,
+                                isSelf && !previewPositions.contains(position));
                         value.setText(tempValue);
                     } catch (Exception e) {
                         value.setText(entity.getValue());
                         LogUtil2.error("ForumPostDetailFeedBack", "value mark is wrong, origin value: " + entity.getValue());
+                    }
+
+                    // Other viewers have nothing to switch, so their rows are left alone.
+                    if (isSelf) {
+                        bindPreviewToggle(item, value, entity, position);
                     }
 
                     // Only odd positions are painted white; even rows keep whatever background the
@@ -90,9 +104,40 @@
     }
 
     /**
+     * Lets the owner tap a row to switch between the full value and the form other viewers see.
+     * Rows that look the same to everyone do not react to taps.
+     */
+    private void bindPreviewToggle(View item, TextView value, ForumPostFeedBackItemEntity entity,
+            int position) {
+        if (!hasMaskedForm(entity)) {
+            // A recycled view may still carry the listener of another row. Setting a null listener
+            // makes the view clickable, so the flag is cleared afterwards.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(v -> {
+            // remove() returns true when the row was masked, so this tap brings the full value back.
+            boolean showFull = previewPositions.remove(position);
+            if (!showFull) {
+                previewPositions.add(position);
+            }
+            value.setText(maskValue(this, entity, showFull));
+        });
+    }
+
+    /**
+     * Tells whether other viewers see this row's value differently from its owner.
+     */
+    private boolean hasMaskedForm(ForumPostFeedBackItemEntity entity) {
+        String value = entity.getValue();
+        return value != null && !value.equals(maskValue(this, entity, false));
+    }
+
+    /**
      * Picks a rule by comparing the row's key with localized label strings. The value comes back
      * unchanged when isSelf is true, when the key matches no label, or when the value does not fit
-     * the rule's shape.
+     * the rule's shape. For an owner's row, isSelf is false when the form others see is wanted.
      */
     static String maskValue(ForumPostDetailFeedBackEntityViewHolder forumPostDetailFeedBackEntityViewHolder,
             ForumPostFeedBackItemEntity entity, boolean isSelf) {
